When one of the two insets calls in the binding pass of AppLockSetupBinding throws, the binding forgets the work. hasPendingBindings answers false although linearLayoutOne never got its padding. If the margin call on rvItems had already gone through, the next pass still tells it that nothing has been applied. A pass that stops halfway should leave the unfinished part pending, and a later pass should finish it without treating the margin as new. The exception must still reach the caller, and passes that succeed must behave as they do today.

The pass takes its work at the start. Under the lock it copies dirtyFlags into a local and sets the field to zero, then makes two adapter calls, one for the margin of rvItems and one for the padding of linearLayoutOne. Only after both does it set applied to true. That order is right when both calls return, but nothing covers the case where one throws.

There are two separate faults in that case. The first is that the field is already zero when the exception leaves the method, so the local copy, the only record of the owed work, is lost. hasPendingBindings simply compares the field with zero, so it reports that nothing is left to do. The second is that a single boolean stands for two views. If the margin call returns and the padding call throws, applied stays false, which is correct for linearLayoutOne and wrong for rvItems.

Let me trace the present lines from the state invalidateAll leaves, dirtyFlags at 0x1, with applied at false. The pass sets the field to 0, the margin call receives false and returns, and the padding call receives false and throws. Afterwards dirtyFlags is 0, hasPendingBindings is false and applied is false. If something calls invalidateAll later, the field goes back to 0x1 and the next pass hands false to the margin call a second time.

What the adapter does with a repeated false lives outside this class, so I have to check it. The argument is probably there to tell a first application from a repeat, and a margin that is added on top of itself is the kind of result it is meant to prevent. Whatever the adapter does with it, the binding is passing on something untrue about rvItems, and that is worth correcting here.

The smallest idea is to move the clearing of dirtyFlags to the end of the pass. I reject it, because invalidateAll may run while the adapter calls are in progress, and a late clear would wipe out that request. Taking the flags first and giving back only what is unfinished keeps such a request. The giving back therefore has to be an OR into the field and not an assignment, so that it merges with whatever arrived in the meantime.

Another idea is to set applied to true before the calls, or in a finally block. That only moves the false statement: linearLayoutOne would then be told that its padding is in place when it is not. What the binding lacks is a way to say that the margin is done and the padding is not, so I give it exactly that state: a second bit, PADDING_OWED at 0x2, and a private boolean, marginApplied.

I keep 0x1 as the bit for a whole pass and do not split it into one bit per view. dirtyFlags is a public field, and a split would make invalidateAll leave 0x3 where it leaves 0x1 today. With FULL_PASS still at 0x1 and covering both views, the value after invalidateAll is unchanged, and 0x2 appears on its own only after a padding call has failed. invalidateAll may also overwrite 0x2 safely, since a whole pass includes the padding.

Now the same trace under the new lines. The pass takes 0x1, the margin call receives false and returns, marginApplied becomes true and the owed flags shrink to 0x2. The padding call throws, and the finally block puts 0x2 back. dirtyFlags is then 0x2, hasPendingBindings is true and applied is still false. The next pass skips the margin call and hands false to the padding call. When that returns, applied is true, marginApplied is false again and dirtyFlags is 0.

The second case is an invalidateAll between the failure and the retry. The field goes from 0x2 to 0x1, so both calls run. The margin call gets the OR of applied and marginApplied, which is true, while the padding call gets applied alone, which is false. Each view is told its own history. If the margin call itself throws, the owed flags are still 0x1, marginApplied has not moved, and the whole pass is owed again.

For a pass that succeeds, the calls and their arguments are the same as now. The first pass gives false to both and later ones give true to both, because marginApplied is reset as soon as applied is set. The reset also matters because applied is public: code that puts it back to false gets false in both calls on the next full pass, as today, and is not overruled by a leftover private flag. A pass with neither bit set returns early without touching applied, which matches the present condition.

I do not ask for a rebind when the work is given back. A call that throws for a lasting reason would then probably be scheduled again and again, and the failure would become a loop. Keeping the work pending is enough for the next ordinary pass to pick it up. Nor do I catch anything: a finally block lets every exception and error go on to the caller unchanged. In a running app such an exception on the main thread probably ends the process, so the gain lies where a caller survives it.

The change of flags needs the same lock as the other accesses to the field, so it goes into a small private method beside invalidateAll. marginApplied and applied are read and written outside the lock, as applied is now. That fits a pass that probably only ever runs on the main thread. The comments on applied and on the class need correcting as well, since a repeated margin call can now receive true while applied is still false.

A test should make the padding call throw once and check that the exception arrives, that hasPendingBindings is true and that applied is false. It should then run a second pass and check that only the padding is applied and nothing is left pending. A variant with invalidateAll in between should check that the margin call receives true and the padding call false. A failing margin call and two plain successful passes complete the set. How to make the static adapter fail on demand still has to be worked out, perhaps through a view that throws when its layout values are set.

@@ -2,8 +2,9 @@
  * Binds an app-lock setup screen. The public constructor hands the root, a slot count of 12 and
  * viewIndexMap to s0, and the private one casts the resulting slots into the superclass fields. It
  * then clears view tags, stores itself on the root and invalidates. Each pass with bit 0x1 set
- * applies margin insets to rvItems and padding insets to linearLayoutOne, passing the applied
- * flag, then sets applied to true.
+ * applies margin insets to rvItems and padding insets to linearLayoutOne, telling each call
+ * whether its insets were applied before, then sets applied to true. If a call throws, the
+ * unfinished part stays pending; bit 0x2 alone means that only the padding is still owed.
  */
 package app.databinding2;
 
@@ -28,10 +29,22 @@
 BaseListBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     /**
-     * False until the first pass ends, so the first insets calls receive false and every later
-     * pass true.
+     * Asks for a whole pass: the margin of rvItems and the padding of linearLayoutOne.
+     */
+    private static final long FULL_PASS = 0x1L;
+    /**
+     * Asks for the padding of linearLayoutOne only, after a pass that stopped behind the margin.
+     */
+    private static final long PADDING_OWED = 0x2L;
+    /**
+     * False until the first pass ends without a throw. The padding call receives this value, the
+     * margin call receives true if marginApplied is set as well.
      */
     public boolean applied;
+    /**
+     * True only while the margin of rvItems is in place but the padding of the same pass is not.
+     */
+    private boolean marginApplied;
     /**
      * All bits are set, so work is pending even before the constructor's invalidateAll narrows the
      * flags to 0x1.
@@ -108,28 +121,39 @@
             this.dirtyFlags = 0;
         }
 
-
-        // With the flags at 0x1 after invalidateAll, 0x1 & 0x1 is 1 and the insets are applied.
-        long dirtyFlagsAndDirtyFlags = dirtyFlags & 0x1;
-        if (dirtyFlagsAndDirtyFlags != 0) {
-            boolean value = this.applied;
-            InsetsBindingAdapter.applyMarginInsets(this.rvItems, false, value
-                    , false, false, false
-                    , true);
+        // Shrinks as the calls return, so it always holds what a throw would leave undone.
+        long owedFlags = dirtyFlags & (FULL_PASS | PADDING_OWED);
+        if (owedFlags == 0) {
+            return;
+        }
+        boolean value = this.applied;
+        try {
+            if ((owedFlags & FULL_PASS) != 0) {
+                InsetsBindingAdapter.applyMarginInsets(this.rvItems, false
+                        , value || this.marginApplied
+                        , false, false, false
+                        , true);
+                this.marginApplied = true;
+                owedFlags = PADDING_OWED;
+            }
             InsetsBindingAdapter.applyPaddingInsets(this.linearLayoutOne, value
                     , false, false, true
                     , false, false);
+            owedFlags = 0;
+        } finally {
+            if (owedFlags != 0) {
+                restoreFlags(owedFlags);
+            }
         }
-        // Set only after both adapter calls, so they read the old value.
-        if (dirtyFlagsAndDirtyFlags != 0) {
-
-            this.applied = true;
-        }
+        // Reached only when no call threw; from here on applied speaks for both views.
+        this.applied = true;
+        this.marginApplied = false;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // Also true after a pass that threw, until its unfinished part is done.
             return dirtyFlags != 0;
         }
     }
@@ -137,8 +161,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1;
+            // A whole pass includes the padding, so an owed padding may be overwritten.
+            this.dirtyFlags = FULL_PASS;
         }
         requestRebind();
     }
+
+    /**
+     * Gives back the work of a pass that threw, keeping what was invalidated in the meantime. No
+     * rebind is requested, as a call that always throws would be repeated without end.
+     */
+    private void restoreFlags(long owedFlags) {
+        synchronized (this) {
+            this.dirtyFlags |= owedFlags;
+        }
+    }
 }
